The full-screen button opens playback at whatever value the caller last gave to setCurrentPosition. A screen that sets the value once and lets the video run therefore opens full screen at an old position, and must keep pushing updates to avoid that.

Please let callers opt in, through setFollowPlayerPosition(boolean), to opening at the position of the player attached to the controller. If no player is attached, or its video has no known duration yet, the set value should still be used. A finished video should open from the start. The option is off by default, and nothing changes for callers who leave it off.

When the button is tapped outside full-screen mode, the click handler starts FullScreenVideoActivity with three extras: fullScreenInd, path and currentPosition. The last one is filled straight from the currentPosition field, and that field has one writer, setCurrentPosition. The value is read at click time, which is good, but it is only as fresh as the caller's last call. Nothing in the handler asks the player where it actually is.

That is awkward because this class is a MediaController, and a MediaController is normally given the thing it controls through setMediaPlayer. The object passed there implements MediaPlayerControl, which offers both getCurrentPosition and getDuration. So the controller is handed the exact information it needs, yet the caller has to copy the position over by hand, and has to do it again whenever playback moves on.

Take a caller that sets 1500 before playback and then lets a 180000 ms video run to 42000. A tap today sends 1500 as the currentPosition extra, so the viewer is thrown back more than forty seconds. With following switched on, the same tap sends 42000. With following left off it still sends 1500, exactly as before.

I want this to be opt-in rather than a new default. A caller may well set a position on purpose that differs from the player's, for instance to open at a chapter mark, and the field gives no hint whether its value is deliberate or merely stale. The existing custom view test sets 1500 along with a path, which is precisely the usage that must keep its meaning. A boolean setter that starts out false leaves all such code alone.

To get at the player I override setMediaPlayer, call through to the superclass first and then keep the reference. The superclass does not expose the player it holds, so a reference of our own is the plain way to reach it. The alternative would be to ask callers for the player through a separate setter, but that would make them hand over the same object twice, and the two could drift apart. VideoView hands itself to its controller through setMediaPlayer, so the common setup needs no extra wiring beyond the switch.

Another route would be to write the player's position into currentPosition, either on a timer or at the moment of the tap. I prefer not to. Only setCurrentPosition writes that field today, and keeping it so means the caller's value survives as a fallback and is never silently overwritten. Choosing the value in a small private method at click time also keeps the handler short and preserves the rule that settings may be made before or after anchoring.

The fallback matters because an attached player is not necessarily a ready one. VideoView answers 0 for its position while nothing is prepared, and 0 is also a perfectly valid position once the viewer has rewound. Testing the position alone cannot separate those two cases. The duration can: an unprepared VideoView reports -1 there. So I treat a duration of zero or less as having nothing to follow and return the stored value. In the example, a tap before loading finishes sends 1500 and not 0, while a rewound, loaded video correctly sends 0.

A stream without a known length also lands in that fallback, since its duration is probably not positive either. For such content the stored value is used just as it is now. That is a limit of the option rather than a regression, and the setter's comment should say that a known duration is needed, so nobody is surprised by it.

The other end of the video needs a decision too. If the player reports a position equal to its duration, passing it on would open full screen at the very last frame, with nothing left to watch. I send 0 in that case, so 180000 out of 180000 becomes a fresh start. The comparison is at or beyond the duration, which also covers a player that overshoots slightly. A player that stops a few milliseconds short of its duration is not treated as finished, and I would rather accept that than guess at a tolerance.

The branch taken when fullScreenFlag is "y" is untouched: it still calls onBackPressed on the hosting activity and never looks at a position. Several comments do need care, though. The class header says the position comes from the setters, the comment on currentPosition calls it the position that is forwarded, and the one beside the else branch says it is set here. Each is only true with following off, so each has to mention the new source.

Tests should pin the choice of value by tapping the button and reading the currentPosition extra from the started intent. With a fake player at 42000 of 180000 and 1500 stored, I would expect 1500 with the option off and 42000 with it on. With the option on, no player or a duration of -1 should give 1500, a loaded video at 0 should give 0, and a position equal to the duration should give 0. One further case should switch the option on after anchoring, to confirm that it is read at the tap and not earlier.

@@ -3,7 +3,9 @@
  * playback started with the extra fullScreenInd "y", the button calls the host
  * FullScreenVideoActivity's onBackPressed. Elsewhere it opens that activity with the path and
  * position set through the setters, which are read at click time, so they may be set before or
- * after anchoring. When hosted by FullScreenVideoActivity it registers a listener that copies the
+ * after anchoring. With setFollowPlayerPosition(true) the position is taken from the attached
+ * player instead, once its video has a known duration; a finished video opens from the start.
+ * When hosted by FullScreenVideoActivity it registers a listener that copies the
  * position reported on back press into the static lastPosition.
  */
 package sjw.core.monkeysphone.widget;
@@ -27,12 +29,22 @@
     private String fullScreenFlag;
 
     /**
-     * Position forwarded as the currentPosition extra when full screen is opened; only
-     * setCurrentPosition writes it.
+     * Position set by the caller; only setCurrentPosition writes it. It is forwarded as the
+     * currentPosition extra when full screen is opened, unless followPlayerPosition is on and the
+     * attached player can supply a position of its own.
      */
     int currentPosition;
     String path;
     MiniScreenListener miniScreenListener;
+    /**
+     * The player last passed to setMediaPlayer, or null while none is attached. Kept here because
+     * MediaController does not expose the one it holds.
+     */
+    private MediaPlayerControl player;
+    /**
+     * Whether full screen opens at the attached player's position; off unless the caller asks.
+     */
+    private boolean followPlayerPosition;
     /**
      * Being static, it is shared by all controller instances rather than kept per controller.
      */
@@ -40,6 +52,13 @@
 
     public FullScreenController(Context context) {
         super(context);
+    }
+
+    // Remembers the player as well, so that its position can be read when full screen is opened.
+    @Override
+    public void setMediaPlayer(MediaPlayerControl player) {
+        super.setMediaPlayer(player);
+        this.player = player;
     }
 
     // Sets the anchor view for the MediaController.
@@ -74,17 +93,43 @@
             public void onClick(View v) {
                 if ("y".equals(fullScreenFlag)) { // If already in full-screen mode
                     ((FullScreenVideoActivity) getContext()).onBackPressed();
-                } else {  // Plays the video in full screen, from the path and position set here
+                } else {  // Plays the path set here in full screen, from the set or followed position
                     getContext().startActivity(new Intent(getContext(), FullScreenVideoActivity.class)
                             .putExtra("fullScreenInd", "y")
                             .putExtra("path", path)
-                            .putExtra("currentPosition", currentPosition));
+                            .putExtra("currentPosition", resolveStartPosition()));
                 }
             }
         });
     }
     public void setCurrentPosition(int val){
         currentPosition = val;
+    }
+
+    /**
+     * Chooses where full screen starts. When on, it starts at the attached player's position; the
+     * value from setCurrentPosition is then used only while there is no player or its video has no
+     * known duration. When off, which is the default, that value is always used. Read at click
+     * time, so it may be called before or after anchoring.
+     */
+    public void setFollowPlayerPosition(boolean val) {
+        followPlayerPosition = val;
+    }
+
+    // Picks the position, in milliseconds, that full-screen playback is opened with.
+    private int resolveStartPosition() {
+        if (!followPlayerPosition || player == null) {
+            return currentPosition;
+        }
+        // The position alone cannot tell "not loaded" from "at the start", but the duration can:
+        // it is not positive until a video is loaded.
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return currentPosition;
+        }
+        int position = player.getCurrentPosition();
+        // A finished video starts over instead of opening on its last frame.
+        return position >= duration ? 0 : position;
     }
 
     public void setOnFullScreenListener(FullScreenListener listener) {
